Signing in needs a tap on the sign-in button. Pressing the keyboard's action key or a hardware enter key in the password field does not sign in. It should, since that is where the user has just finished typing. Once a sign-in request is actually sent, the soft keyboard should also close so the result is not hidden under it.

Today the only way into attemptLogin is the click listener on the sign-in button set in onCreate. The password field has no editor action listener. A user who types the password and presses the keyboard's Done key gets nothing from this screen. At most the platform closes the keyboard, and the user still has to find the button. A hardware keyboard's enter key does nothing useful either. The cause is simply that the field's editor actions are never connected to the sign-in path.

I want the password field to trigger exactly the same attemptLogin the button uses, so validation, the device id choice and the background request stay in one place. The listener has to cope with how the action arrives. Depending on the layout's imeOptions, a soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key reports IME_NULL together with a KeyEvent. TextView delivers that enter key twice, once on key down and once on key up. I act only on ACTION_DOWN so that one press does not start two sign-ins, but I consume both events so the up event does no default handling of its own. Any other action, such as Next, returns false and keeps its normal behaviour. I keep this decision in a small static helper, isSubmitAction, so the lambda stays short and the rule is easy to test.

Closing the keyboard belongs in attemptLogin, not in the listener. It should happen only after both emptiness checks pass and the request is about to be sent. If the login or password is empty, the field gets its error and the keyboard stays open so the user can type straight away. When the request goes out, hiding the keyboard leaves the error set later by onPostExecute readable under the password field. The button path gets the same benefit, because it calls the same method. hideKeyboard uses the password field's window token and tolerates a missing InputMethodManager.

Take a login of "bob" with the password typed and Done pressed. Under the present lines, no sign-in happens. Under the new lines, attemptLogin runs, the keyboard closes and the request is sent, just as after a tap on the button. With an empty password and Done pressed, the new lines put the required-field error on the password and keep the keyboard up. A hardware enter press now yields one sign-in, not two.

A test should check the following. IME_ACTION_DONE and IME_ACTION_GO count as submit. IME_NULL with an enter key-down counts. IME_NULL with a key-up or a null event does not start a sign-in. IME_ACTION_NEXT is not consumed. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,36 @@
         // instead of the widget's default of two.
         loginView.setThreshold(1);
         passwordView = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the password field signs in like the button does. A
+        // hardware enter key arrives as IME_NULL twice (down and up); only the down starts a
+        // sign-in, but both are consumed.
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         Button signInButton = (Button) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(v -> attemptLogin());
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -83,6 +114,10 @@
         // for sign-in and stored in finishLogin.
         String extraDeviceId = getIntent().getStringExtra(AccountGeneral.USERDATA_DEVICE_ID);
         final String deviceId = extraDeviceId != null ? extraDeviceId : BaseApplication.getInstance().getAndroidId();
+
+        // The keyboard closes only once the request is sent, so a missing field keeps it open
+        // for typing while a server error stays readable under the password.
+        hideKeyboard();
 
         // The result is typed Object so the background step can return either the UserLogged or
         // the caught exception, and onPostExecute tells them apart by type.
